When a GIF page comes back without results but more pages can still load, the picker list gets the empty item and the loading item together. The user is told there is nothing to show while the app is still searching, and that message may turn out to be wrong a moment later.

Let whoever creates the repository ask for the empty item to be held back until the last page has arrived, so that such a page shows only the loading item. This must be opt-in: existing Java and Kotlin callers keep compiling and keep getting the pages they get today.

GifMappingCollector.emit maps every model of a page to a GifItem, and then adds EmptyItem.INSTANCE whenever the resulting dataList is empty. That check looks at nothing but the list. Whether more pages can arrive is only examined afterwards, through value.isAllLoadedEnd, and only to decide on the trailing item. The KDoc on emit states the result plainly: an empty page that is not the last becomes [EmptyItem, LoadingItem]. The two items contradict each other, because the first says that the search found nothing and the second says that it is still going on.

The information needed to avoid this is already at hand, since emit receives the whole PaginationState. An empty page is only conclusive when isAllLoadedEnd is true. So the rule I want is that, when the caller asks for it, the empty item is left out of a page that has no GIFs and is not the last one. The loading item is then the only entry, so the list still has something to show.

I am not making this the new default. Some screen may rely on seeing both items, for example by treating the first entry of an empty result as a header, and I have to check that before anyone changes it globally. A Boolean named hideEmptyWhileLoading, false unless set, keeps the present output for everyone who does not ask. An enum would also work, but there are only two behaviours to choose from, and the parameter name already says which one true selects.

The option belongs on the constructor of GifPickerRepositoryImpl. The obvious alternative is an extra argument on writeValue, but that method overrides a member of CacheStore, so its signature is not mine to alter here. Leaving the filtering to the consumer of the flow is worse still: each consumer would have to recognise the placeholder pair inside a List of Any and take it apart again. The value is a property of the screen using the repository, so fixing it at construction time fits.

GifFlowCollector and GifMappingCollector are nested classes, not inner ones, so they cannot read a property of the enclosing instance. The flag therefore has to be handed down: writeValue passes it to GifFlowCollector, and collect passes it on to each new GifMappingCollector. Making the classes inner would save two parameters, but it would change how they are constructed from elsewhere, and both are public.

Compatibility with Java needs care. CacheStoreFactory is Java code and calls new GifPickerRepositoryImpl(gifsRepository) with one argument. A Kotlin default value alone does not give Java a one-argument constructor when another parameter has no default, so that call would stop compiling. @JvmOverloads generates the shorter constructor, and the factory goes on getting false. I put the same annotation and default on the two nested classes, so that any direct use of their one-argument constructors stays valid as well. Offering the option through the factory is a separate step.

Take a page with an empty dataList and isAllLoadedEnd false. The present check yields [EmptyItem, LoadingItem]. With hideEmptyWhileLoading true, isEmptyHidden is true, the empty item is skipped, and the page is [LoadingItem]. With the flag false, isEmptyHidden is false and the result is the same pair as now. If an empty page with isAllLoadedEnd true follows, isEmptyHidden is false for either flag value, so the page is [EmptyItem] and the user does learn that nothing was found. A page of three models never satisfies dataList.isEmpty(), so the flag has no influence on it.

A test should pin down the four combinations of the flag and isAllLoadedEnd for an empty page, checking the exact items and their order. One case with models and the flag set to true should confirm that the GifItems come through unaffected. It is worth running at least one of these through writeValue on a repository built with the flag, because a mapping test that constructs GifMappingCollector directly would not notice if the flag got lost on the way down. The KDoc on emit also has to describe both outcomes, since its current sentence would only hold for the default.

@@ -17,28 +17,43 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 
-class GifPickerRepositoryImpl(private val gifPickerRepository: Repository) : CacheStore {
+/**
+ * hideEmptyWhileLoading decides what a page without GIFs looks like while more pages can still
+ * arrive. When it is false, the default, the page holds the empty item and the loading item. When
+ * it is true, the page holds the loading item alone, and only the last page can show the empty
+ * item.
+ */
+class GifPickerRepositoryImpl @JvmOverloads constructor(
+    private val gifPickerRepository: Repository,
+    private val hideEmptyWhileLoading: Boolean = false,
+) : CacheStore {
 
     /**
      * Nothing runs until collect is called, and each collect starts exactly one upstream
      * collection.
      */
-    class GifFlowCollector(private val upstream: Flow<PaginationState<Any>>) :
-        Flow<PaginationState<Any>> {
+    class GifFlowCollector @JvmOverloads constructor(
+        private val upstream: Flow<PaginationState<Any>>,
+        private val hideEmptyWhileLoading: Boolean = false,
+    ) : Flow<PaginationState<Any>> {
 
-        class GifMappingCollector(private val downstream: FlowCollector<PaginationState<Any>>) :
-            FlowCollector<PaginationState<Any>> {
+        class GifMappingCollector @JvmOverloads constructor(
+            private val downstream: FlowCollector<PaginationState<Any>>,
+            private val hideEmptyWhileLoading: Boolean = false,
+        ) : FlowCollector<PaginationState<Any>> {
 
             /**
              * Every element must be a GifModel, or the cast throws ClassCastException. An empty
-             * page that is not the last becomes [EmptyItem, LoadingItem]. Three models on the last
-             * page become three GifItems with no trailing item.
+             * page that is not the last becomes [EmptyItem, LoadingItem], or [LoadingItem] when
+             * hideEmptyWhileLoading is set. An empty last page always becomes [EmptyItem]. Three
+             * models on the last page become three GifItems with no trailing item.
              */
             override suspend fun emit(value: PaginationState<Any>) {
                 val dataList = mutableListOf<Any>()
                 val gifItems = value.dataList.map { GifItem.fromModel(it as GifModel) }
                 dataList.addAll(gifItems)
-                if (dataList.isEmpty()) {
+                val isEmptyHidden = hideEmptyWhileLoading && !value.isAllLoadedEnd
+                if (dataList.isEmpty() && !isEmptyHidden) {
                     dataList.add(EmptyItem.INSTANCE)
                 }
                 if (!value.isAllLoadedEnd) {
@@ -55,7 +70,7 @@
         }
 
         override suspend fun collect(collector: FlowCollector<PaginationState<Any>>) {
-            upstream.collect(GifMappingCollector(collector))
+            upstream.collect(GifMappingCollector(collector, hideEmptyWhileLoading))
         }
     }
 
@@ -69,7 +84,8 @@
         gifPickerRepository.load(key)
     }
 
-    override suspend fun writeValue(key: String) = GifFlowCollector(gifPickerRepository.save(key))
+    override suspend fun writeValue(key: String) =
+        GifFlowCollector(gifPickerRepository.save(key), hideEmptyWhileLoading)
 
     override suspend fun readAll() {
         gifPickerRepository.observe()
